A VideoMedia carries an autoplay setting and a player controls style, but nothing turns them into something the YouTube or Vimeo embedded player understands, and the controls style cannot even be read from outside the class. A screen that loads the portal's player page therefore has to ignore the style and work out autoplay by itself. Given a player page url, a video that uses the embedded player should yield a url that honours both settings. Options already in the url must win, and videos with default settings, the EMBEDDED portal or no embedded player must keep their url untouched. Make the style readable too.

VideoMedia takes isAutoPlay and playerControlsStyle in its constructor, next to isUseEmbeddedPlayer and videoPortal. The first is a public property, but playerControlsStyle is a private val, so a caller can choose MINIMAL or NONE and no screen can find out. The VideoPortal constants are bare names, and PlayerControlsStyle has three values without a word on what they mean. The settings are stored, but the class offers no way to apply them to a player page.

Both portals take such options as query parameters on the player url. Autoplay is autoplay=1 on each, and controls=0 hides the controls on each. They part ways for a reduced set of controls: YouTube has fs=0 for the fullscreen button and iv_load_policy=3 for annotations, while Vimeo has title=0, byline=0 and portrait=0 for the overlay. That knowledge depends only on the portal, so I put it on the VideoPortal constants as three maps that default to empty. A `when` over the portal inside VideoMedia would also work, but anyone adding a portal would then have to remember a second place.

The class gets one public function, applyPlayerSettings, which takes the player page url and returns it with the parameters added. I prefer that to building the whole url from videoUrl. The class documentation says videoUrl can be a plain url or a portal's video id, and the base address of each player page is probably already known to the code that loads it. Returning a bare map would be smaller still, but every screen would then have to merge it into an existing query string, and that is where mistakes creep in. android.net.Uri does the merging, so a url with a query or a fragment is extended in the right place.

Only departures from the players' own defaults are written. FULL adds nothing, and autoplay is added only when isAutoPlay is true. Take a YOUTUBE video with isUseEmbeddedPlayer true, isAutoPlay true and MINIMAL, and the relative url /embed/abc123?rel=0. Today the class can do nothing with that url, so it loads as it stands and both settings are lost. With the new function the result is /embed/abc123?rel=0&autoplay=1&fs=0&iv_load_policy=3. The same video with isAutoPlay false and FULL gives back /embed/abc123?rel=0 exactly, because there is nothing to add and the function returns the string it was given.

A parameter already in the url keeps its value. If the url is /video/42?autoplay=0 for a VIMEO video with isAutoPlay true and NONE, the result is /video/42?autoplay=0&controls=0. Appending a second autoplay would leave the outcome to whichever copy the player reads. Overwriting the first would override a choice made closer to the screen. Checking uri.queryParameterNames for each candidate settles it name by name, so one explicit option does not block the others.

Two cases leave the url alone whatever the other settings say. When isUseEmbeddedPlayer is false the function returns at once, since the url is then probably meant for another app or a native player. For EMBEDDED the maps are empty, because that constant does not say which player sits behind the url and I will not guess its parameters. The app's media list already builds videos with EMBEDDED and true, so this path matters. Because of it playerControlsStyle becomes a public val: a screen hosting such a player has to read the style and act on it itself.

For existing callers this is additive. The constructor keeps its parameters, their order and their defaults, so positional calls still compile. The enum constants keep their names and order, which matters because they are probably parcelled by name. The maps on VideoPortal are internal, so the only new public surface is the function and the readable style. No screen changes behaviour until it passes its url through the function, and those call sites are separate work.

There are limits to state plainly. The url has to be hierarchical: Uri refuses to list query parameters of an opaque one such as a mailto, and throws UnsupportedOperationException. I note the requirement on the parameter instead of swallowing the exception, since a player page is never opaque. Also, autoplay=1 is only a request, and a WebView may still wait for a user gesture depending on its settings, which belong to the screen.

Tests should cover both portals with each of the three styles, with and without autoplay, comparing whole strings so that parameter order is pinned too. They should also check that a parameter already present survives while the missing ones are added, that a fragment stays at the end, and that EMBEDDED, isUseEmbeddedPlayer false and the all-default case return the input unchanged. Because Uri is an Android class, these tests need Robolectric or a device rather than the plain JVM stubs.

@@ -1,5 +1,6 @@
 package nz.co.fenrevel.common.mediaviewer.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -7,6 +8,9 @@
  * Represents a video shown in a media viewer.
  *
  * A VideoUrl can be a plain url to a video, a Youtube video id, or a Vimeo video id.
+ *
+ * Use [applyPlayerSettings] to make a portal's player page follow [isAutoPlay] and
+ * [playerControlsStyle].
  *
  * @property videoUrl URL or id of the video content
  * @property fullSizeImageUrl URL to the full size image of the video
@@ -23,12 +27,42 @@
     val videoPortal: VideoPortal = VideoPortal.YOUTUBE,
     val isUseEmbeddedPlayer: Boolean = false,
     val isAutoPlay: Boolean = false,
-    private val playerControlsStyle: PlayerControlsStyle = PlayerControlsStyle.FULL
+    val playerControlsStyle: PlayerControlsStyle = PlayerControlsStyle.FULL
 ) : ListingMedia(
     type = Type.VIDEO,
     thumbnailUrl = thumbnailImageUrl,
     fullSizeUrl = fullSizeImageUrl
 ) {
+
+    /**
+     * Returns [playerUrl] with the query parameters that make the embedded player of [videoPortal]
+     * follow [isAutoPlay] and [playerControlsStyle].
+     *
+     * A parameter that [playerUrl] already has keeps its value. The url is returned unchanged when
+     * the video does not use the embedded player, or when there is nothing to add.
+     *
+     * @param playerUrl Url of the player page for this video; must be hierarchical
+     */
+    fun applyPlayerSettings(playerUrl: String): String {
+        if (!isUseEmbeddedPlayer) return playerUrl
+
+        val uri = Uri.parse(playerUrl)
+        val missing = playerParameters().filterKeys { it !in uri.queryParameterNames }
+        if (missing.isEmpty()) return playerUrl
+
+        val builder = uri.buildUpon()
+        missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
+    private fun playerParameters(): Map<String, String> {
+        val controls: Map<String, String> = when (playerControlsStyle) {
+            PlayerControlsStyle.FULL -> emptyMap()
+            PlayerControlsStyle.MINIMAL -> videoPortal.minimalControls
+            PlayerControlsStyle.NONE -> videoPortal.noControls
+        }
+        return if (isAutoPlay) videoPortal.autoPlay + controls else controls
+    }
 
     //region Implement Parcelable
 
@@ -74,15 +108,34 @@
 
     //endregion
 
-    enum class VideoPortal {
+    /**
+     * Where the video is played, with the query parameters that the portal's player understands.
+     * The player behind [EMBEDDED] is not known, so it has none.
+     */
+    enum class VideoPortal(
+        internal val autoPlay: Map<String, String> = emptyMap(),
+        internal val minimalControls: Map<String, String> = emptyMap(),
+        internal val noControls: Map<String, String> = emptyMap()
+    ) {
         EMBEDDED,
-        YOUTUBE,
-        VIMEO
+        YOUTUBE(
+            autoPlay = mapOf("autoplay" to "1"),
+            minimalControls = mapOf("fs" to "0", "iv_load_policy" to "3"),
+            noControls = mapOf("controls" to "0")
+        ),
+        VIMEO(
+            autoPlay = mapOf("autoplay" to "1"),
+            minimalControls = mapOf("title" to "0", "byline" to "0", "portrait" to "0"),
+            noControls = mapOf("controls" to "0")
+        )
     }
 
     enum class PlayerControlsStyle {
+        /** The player's own default controls. */
         FULL,
+        /** Playback controls without the portal's optional extras. */
         MINIMAL,
+        /** No controls at all. */
         NONE
     }
 }
